Rows in the news list without a picture still keep an empty slot where the picture would be, so their text sits beside a blank area instead of using the full width. Picture paths that are blank, such as only spaces, are treated as real pictures and produce a broken image. Paths that begin with a slash end up with a doubled separator after the static prefix. Rows without a usable picture should close up completely, and every usable path should produce a clean address.

Today `convert` decides whether to show the picture with a null check and a comparison against the empty string. It then calls `helper.setVisible(R.id.image_news, ...)` either way. The comment above it says a row without a picture has its view "hidden". But the holder's `setVisible` in this adapter library switches between VISIBLE and INVISIBLE, not GONE. An invisible `image_news` still takes part in layout, so a text-only row keeps a picture-sized hole. That is the main visible defect, and the comment overstates what the code achieves.

The path check is also too literal. A value of "  " passes both the null test and `equals("")`. The row then shows the image view and asks `GlideImageLoader` for the static prefix followed by two spaces, which cannot load. A path with a leading slash, such as "/img/a.jpg", is concatenated straight onto the prefix, which already ends in a slash. The request goes to ".../static-web//img/a.jpg". Whether the server folds the double slash is not something this adapter should rely on.

I want one place that turns the raw value from `getMainInformationPicture()` into a clean relative path. It maps null to empty, trims whitespace and strips any leading slashes. That way the decision to show the picture and the address built for it always agree. A path that is only slashes, or only spaces, then normalises to empty and counts as "no picture". Checking emptiness before stripping would still send the bare prefix as an address. So the helper returns the finished path, and `convert` tests that result rather than the raw string. It is a private static method of the adapter, because it depends on nothing but its argument.

For hiding, I take the `ImageView` from the holder once and set its visibility directly to VISIBLE or GONE. I considered a GONE-capable method on the holder. But calling `View.setVisibility` on a view the file already fetches through `helper.getView` needs nothing beyond `View`, which is already imported. When a recycled row loses its picture, I also call `setImageDrawable(null)`. That way the view does not keep the previous row's bitmap if it is later made visible in some other way. The unread marker stays on `setVisible`. It is a small indicator whose reserved space is probably intended, and changing it is not part of this task.

Two examples show the difference. For a path of "" the current code leaves `image_news` INVISIBLE and the title and summary keep their offset. The new code sets it GONE and the text takes the full row. For "/img/a.jpg" the current code loads the prefix plus "//img/a.jpg". The new code loads the prefix plus "img/a.jpg" and shows the view. For "   " the current code shows a broken picture, and the new code collapses the view.

Nothing changes for callers. The constructor, the `OnCallbackListener` interface, the click handling and the position passed to `readNews` are untouched, so the activity that implements the listener keeps working as it is. The text bindings and the unread marker rule also stay exactly as they are. I update the comment above the picture block and the class header so they describe collapsing rather than hiding. I also give the new helper a short comment explaining the slash handling.

A test should pin the helper's contract: null, "", "   " and "///" all give "". " img/a.jpg " gives "img/a.jpg". "/img/a.jpg" and "//img/a.jpg" both give "img/a.jpg". An inner slash, as in "a/b.jpg", is left alone. A binding test, where the layout can be inflated, should check that a row bound with a null picture reports GONE for `image_news`. It should also check that binding the same holder afterwards with a real path makes the view VISIBLE again.

@@ -2,7 +2,8 @@
  * Binds news items to rows showing the title, summary, push date, an optional picture and an
  * unread marker. Row taps are reported to the callback passed at construction, with the news id
  * and the row's adapter position at click time. The callback must not be null, because the click
- * handler calls it without a check.
+ * handler calls it without a check. A row without a usable picture path collapses its picture view
+ * entirely, so the text takes the space the picture would have used.
  */
 package com.midanor.jadewrench.adapter;
 
@@ -28,15 +29,17 @@
 
     @Override
     protected void convert(BaseViewHolder helper, NewItemBean item) {
-        // The picture is shown only for a non-null, non-empty path. Otherwise the view is hidden,
-        // which also covers a recycled row that previously showed a picture.
-        if (item.getMainInformationPicture() != null &&
-                !item.getMainInformationPicture().equals("")) {
-            helper.setVisible(R.id.image_news, true);
-            ImageView iv = helper.getView(R.id.image_news);
-            GlideImageLoader.loadImage(BaseApplication.getContext(), iv, "https://www.shop.example/static-web/" + item.getMainInformationPicture());
+        // The picture is shown only when the path is non-empty after trimming and dropping leading
+        // slashes. Otherwise the view is collapsed with GONE so it takes no space, and a drawable
+        // left over from a recycled row is cleared.
+        ImageView iv = helper.getView(R.id.image_news);
+        String picturePath = normalizePicturePath(item.getMainInformationPicture());
+        if (!picturePath.equals("")) {
+            iv.setVisibility(View.VISIBLE);
+            GlideImageLoader.loadImage(BaseApplication.getContext(), iv, "https://www.shop.example/static-web/" + picturePath);
         } else {
-            helper.setVisible(R.id.image_news, false);
+            iv.setImageDrawable(null);
+            iv.setVisibility(View.GONE);
         }
         helper.setText(R.id.txt_new_title, item.getTitle());
         helper.setText(R.id.txt_new_summary, item.getSummary());
@@ -53,6 +56,23 @@
 
     }
 
+    /**
+     * Turns a raw picture path into one that can follow the static prefix: null becomes empty,
+     * surrounding whitespace is trimmed and leading slashes are dropped, because the prefix
+     * already ends with one. An empty result means the item has no usable picture.
+     */
+    private static String normalizePicturePath(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String path = raw.trim();
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
+
     public interface OnCallbackListener {
          void readNews(String newId,int pos);
     }
